When a layout handed to bind lacks several of the ten required views, the exception names only the first. Whoever is repairing the layout has to fix that id, run again, and meet the next one. A single failure should name every absent view by its resource name, in the order the ids are checked today. With one view absent, the message must read exactly as it does now. Absent views should be reported even if another child has the wrong type. A complete layout must bind as before, and the exception type must stay NullPointerException.

The present bind keeps a single int called id, sets it to the next resource id, calls findViewById, and leaves the labelled block missingId as soon as a lookup returns null. After the block it turns whatever id last held into a name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the failure carries exactly one id by construction: there is one variable, and the first null ends the search.

That is enough when one view is gone, but layouts rarely break that neatly. If someone renames a group of ids, or adds a layout variant and forgets a section, several ids are likely to be absent together. Each run then reveals one of them, in the fixed cl_, iv_, rv_, tv_ order. All the information is available during the first call; the code simply stops asking for it.

Take a root that lacks both iv_back and tv_gem_num. Today cl_gem and cl_volume are found, iv_back returns null, and the message ends in id/iv_back. Nothing says that tv_gem_num is absent as well, and that only comes out after the first fault is repaired. With the new code all ten lookups run, both ids are gathered, and the message is the same prefix followed by the full names of iv_back and tv_gem_num separated by a comma and a space.

Now take a root that lacks only tv_title. Today the message is the prefix plus the resource name ending in id/tv_title. Under the new code the list holds one id, no separator is written, and the text comes out character for character the same. I want that property because a log search or a test may match on the existing text, and the single-view case is probably the common one.

For the same reason I keep the singular wording of the prefix when there are several names. Switching to a plural form would read slightly better, but it would give two message shapes to look for. One prefix followed by one or more names is easier to search for and easier to explain.

The mechanism is a list of missing ids and a small private helper, findRequired, that does one lookup and records the id if the result is null. The smallest alternative would be to keep the labelled block and replace each break with a call that adds to the list. That leaves ten copies of the same null test and a label that no longer serves any purpose. With the helper, each required view takes one line, and a future eleventh view cannot be added with its null test forgotten.

Another option is an array of the ten ids checked in a loop, followed by the typed lookups. It would produce the same report, but every id would then be written twice, once in the array and once where the view is fetched, and the two could drift apart. It would also search the tree twice on every successful bind. Gathering during the one pass avoids both.

Types need some care. Today each lookup assigns straight to a typed local, so a child of the wrong class throws a ClassCastException at that line, before later ids are looked at. If the helper were generic and the locals stayed typed, a wrong type on any id would throw before the gathered list could be reported, and even an absence found earlier would be lost. That would be worse than the present behaviour in some layouts, so I don't want it.

Instead the locals are plain View references, and the casts move into the constructor call, after the check on the list. Suppose iv_bg is declared as something other than an ImageView and tv_title is absent. Today the cast at iv_bg fails and tv_title is never examined. With the new code the NullPointerException naming tv_title comes first, and the ClassCastException for iv_bg appears once nothing is missing. This is a visible change for that mixed case, and it is the one the task asks for.

When nothing is missing but a type is wrong, the result is still a ClassCastException. One small difference follows from argument order: the root is cast first, so if both the root and a child have the wrong class, the exception now describes the root, where today the child lookup fails earlier. I accept that, since the exception type is the same and both faults are programming errors in the layout.

For a complete layout the work is nearly the same: ten lookups, in the same order, with the same views passed to the constructor in the same positions. The only extra cost is one empty ArrayList per bind, which is negligible next to searching a view tree. I considered creating the list only on the first absence, but that would need a mutable holder or a reassigned local for no real gain.

A second helper, joinResourceNames, builds the text and runs only on failure. It uses getResources().getResourceName, the same call as today, so each name keeps its full package, type and entry form. The list preserves insertion order, so the names follow the lookup order, and the first name in a longer message is the one that would be reported alone today when no wrong type gets in the way.

Several comments become false and have to change with the code. The opening description says that bind stops at the first absent id, the comment at the top of bind says that the first missing one is reported, and the one about id order says that it decides which id is named. The remark before the return claims that only the root cast can still fail, which stops being true once the child casts sit there too. The remark about iv_gem being found through the whole subtree still holds, so I keep its wording.

A test should pin down four things: a complete layout gives a binding whose fields are the matching views; a layout without tv_title gives exactly today's message; a layout without iv_back and tv_gem_num names both, in that order; and a layout with a wrongly typed iv_bg and no tv_title gives the NullPointerException naming tv_title. A root with none of the ten ids is a useful extra case, because it shows all ten names and fixes the whole order. These need real resources for the names, so they probably belong with whatever instrumented or resource-backed tests the project has.

@@ -2,7 +2,7 @@
  * Binds the chapter list screen: a ConstraintLayout root containing background and back images, a
  * title, a gem group (icon plus count text), a volume group with its icon, a RecyclerView of
  * chapters and a practice-song text. Each inflate path produces the root and passes it to bind.
- * bind checks ten ids one after another and stops at the first that is absent. The resulting
+ * bind looks up all ten ids and one exception then names every absent view. The resulting
  * holder exposes every child as a final public field; only the root is private.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图绑定：activity_song_point_list_layout（章节列表页）。
@@ -104,81 +107,73 @@
 
   @NonNull
   public static SongPointListBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups follow id name order, cl_ before iv_ before rv_ before tv_, which fixes which id
-      // is named when several are missing.
-      id = R.id.cl_gem;
-      ConstraintLayout gemLayout = rootView.findViewById(id);
-      if (gemLayout == null) {
-        break missingId;
+    // Looks up every required view before judging the layout; absent ones are gathered in
+    // missingIds and reported together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups follow id name order, cl_ before iv_ before rv_ before tv_, which is also the order
+    // in which missing ids are listed.
+    View gemLayout = findRequired(rootView, R.id.cl_gem, missingIds);
+
+    View volumeLayout = findRequired(rootView, R.id.cl_volume, missingIds);
+
+    View back = findRequired(rootView, R.id.iv_back, missingIds);
+
+    View background = findRequired(rootView, R.id.iv_bg, missingIds);
+
+    // Although nested inside the gem group, iv_gem is found from rootView because findViewById
+    // searches the whole subtree.
+    View gemIcon = findRequired(rootView, R.id.iv_gem, missingIds);
+
+    View volumeIcon = findRequired(rootView, R.id.iv_volume, missingIds);
+
+    View chapterList = findRequired(rootView, R.id.rv_chapter_list, missingIds);
+
+    View gemNum = findRequired(rootView, R.id.tv_gem_num, missingIds);
+
+    View practiceSong = findRequired(rootView, R.id.tv_practice_song, missingIds);
+
+    View title = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // Reaching this line means all ten references are non-null, matching the @NonNull fields.
+    // The casts wait until here so that a view of the wrong type cannot hide the missing ones.
+    return new SongPointListBinding((ConstraintLayout) rootView, (ConstraintLayout) gemLayout,
+        (ConstraintLayout) volumeLayout, (ImageView) back, (ImageView) background,
+        (ImageView) gemIcon, (ImageView) volumeIcon, (RecyclerView) chapterList,
+        (TextView) gemNum, (TextView) practiceSong, (TextView) title);
+  }
+
+  /**
+   * Finds one required view. An absent one has its id added to missingIds instead of throwing, so
+   * that bind can go on to the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the given ids with commas, keeping their order. */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_volume;
-      ConstraintLayout volumeLayout = rootView.findViewById(id);
-      if (volumeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg;
-      ImageView background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
-
-      // Although nested inside the gem group, iv_gem is found from rootView because findViewById
-      // searches the whole subtree.
-      id = R.id.iv_gem;
-      ImageView gemIcon = rootView.findViewById(id);
-      if (gemIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_volume;
-      ImageView volumeIcon = rootView.findViewById(id);
-      if (volumeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_chapter_list;
-      RecyclerView chapterList = rootView.findViewById(id);
-      if (chapterList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gem_num;
-      TextView gemNum = rootView.findViewById(id);
-      if (gemNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_practice_song;
-      TextView practiceSong = rootView.findViewById(id);
-      if (practiceSong == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all ten references are non-null, matching the @NonNull fields;
-      // only the root cast can still fail here.
-      return new SongPointListBinding((ConstraintLayout) rootView, gemLayout, volumeLayout, back,
-          background, gemIcon, volumeIcon, chapterList, gemNum, practiceSong, title);
+      // getResourceName turns the int id into a readable package:id/name string for the message,
+      // for example ending in id/tv_gem_num.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failed int id into a readable package:id/name string for the
-    // message, for example ending in id/tv_gem_num.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
